A promotion carries its start and end only as raw strings, so nothing can ask it whether it has begun, is running or is already over. Each screen that cares has to parse and compare the dates itself. A promotion should answer these questions for a given moment and date format, counting its last day as part of it. The stored strings and existing accessors stay as they are.

The class keeps promo_start and promo_end exactly as they come from the JSON, and its own comment says that only the page showing them turns them into dates. The setter for promo_end simply stores the string. PromotionPage does parse both values with its own formatter, so the knowledge of the period exists in the program, but the promotion itself cannot say where a given moment falls relative to it. Any screen that wants to mark an ended promotion, or hold back one that has not begun, would have to repeat the parsing and get the boundaries right on its own.

I want three questions on the promotion: hasStarted, hasEnded and isRunning. The open point is the date format. I could hard-code a pattern here, but nothing in this class states what the server sends, and a second pattern could drift away from the one the page uses. I could also parse once while reading the JSON, but that would make an odd date a reason to reject a promotion that is accepted as plain text today. So the caller passes the DateFormat and the moment, and the strings stay raw until someone asks. The page's formatter is probably a SimpleDateFormat, which fits that parameter; this still has to be checked when the page starts using the methods.

The boundary needs care. If promo_end is "2024-05-31" and the format is yyyy-MM-dd, parsing gives midnight at the start of that day. A plain comparison with 31 May at 15:00 would call the promotion over while its last day is still going. I therefore pass the moment through the same format first, formatting and parsing it again, which cuts it to the precision of the stored strings. With that format 15:00 becomes midnight of 31 May, which is not after the end, so hasEnded gives false; on 1 June it gives true. If the format carries hours and minutes, the comparison is exact to the minute. Because one format object does all the work, its time zone applies equally to both sides.

For a promotion from "2024-05-01" to "2024-05-31", 30 April gives false for all three questions, and 1 May gives true for hasStarted and isRunning. Today a caller has only the two strings to work with. A string that does not match the format raises ParseException, which I leave to the caller instead of guessing an answer. isRunning asks about the start first, so a malformed end surfaces there only once the start is reached. A promotion whose dates were never set has nothing to parse, and asking it fails with a NullPointerException; I see no sensible answer to invent for it.

The comment on the fields has to change, since the page is no longer the only place that can parse them. Tests should pin down the day before the start, the first day, an afternoon on the last day and the day after, plus a format with a time part and a malformed date.

@@ -11,11 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Promotion implements IListItem{
 
 	/**
-	 * promo_start and promo_end keep the raw strings from the JSON; only the page that shows them
-	 * parses them as dates.
+	 * promo_start and promo_end keep the raw strings from the JSON. They are parsed as dates only
+	 * on demand, by the page that shows them or by hasStarted, hasEnded and isRunning.
 	 */
 	int id;
     String promotion_desc;
@@ -48,6 +52,32 @@
 	public void setPromo_end(String promo_end) {
 		this.promo_end = promo_end;
 	}
+
+	/**
+	 * Tells whether promo_start is reached at the given moment. The format must match the stored
+	 * strings; a ParseException means that it does not.
+	 */
+	public boolean hasStarted(DateFormat format, Date moment) throws ParseException {
+		return !cutToFormat(format, moment).before(format.parse(promo_start));
+	}
+
+	/**
+	 * Tells whether promo_end is over at the given moment. With a format that has no time part,
+	 * the whole last day still belongs to the promotion.
+	 */
+	public boolean hasEnded(DateFormat format, Date moment) throws ParseException {
+		return cutToFormat(format, moment).after(format.parse(promo_end));
+	}
+
+	public boolean isRunning(DateFormat format, Date moment) throws ParseException {
+		return hasStarted(format, moment) && !hasEnded(format, moment);
+	}
+
+	// Drops whatever the format does not carry, such as the time of day.
+	private static Date cutToFormat(DateFormat format, Date moment) throws ParseException {
+		return format.parse(format.format(moment));
+	}
+
 	public String getImage() {
 		return image;
 	}
